In the Breakpoints view, the only way to jump from a line breakpoint to its source is to double-click it. Someone who moves through the tree with the keyboard has to reach for the mouse at that point, which is awkward in the middle of a debugging session. Pressing Enter while a single line breakpoint is selected should open its file at the breakpoint, just as a double-click does. With any other node selected, several rows selected, or nothing selected, Enter should keep doing whatever it does today. Double-clicking must not change.

The comment at the top of the file lists the ways a user acts on this tree: deleting a node, double-clicking a line breakpoint to jump to its source, and two popup menus. The jump is tied to the mouse alone. mouseDoubleClicked turns the pointer position into a TreePath, takes the last component, checks that it is a LineBreakpointTreeNode and calls goToBreakpointInFile on it. Nothing in that sequence needs a mouse except the first step, which finds the path.

So the need is small: a second way to arrive at a path, followed by the same check and the same call. For the keyboard, the natural source of the path is the selection. I move the check and the call into one private helper that takes a TreePath and reports whether it opened anything. The double-click handler passes it the path under the pointer and ignores the answer, and the key handler passes it the selected path and relies on the answer.

The obvious way to add a key to a Swing component is to put a KeyStroke into its input map and an Action into its action map. I decide against that here because such an entry hides whatever the look and feel binds to the same key. A look and feel may well use Enter on a tree for something such as expanding a node, and an entry of ours would swallow the key on every exception or class breakpoint too, where we have nothing to do. Finding the hidden action and forwarding to it by hand is possible, but it is clumsy and would have to cope with a later change of look and feel.

Overriding processKeyBinding from JComponent fits better. It is asked about each keystroke before the maps are consulted, and its boolean result says whether the key was used. When the helper opens a file I return true, and in every other case I hand the same four arguments to super and return its result. Existing bindings therefore keep working for all the situations we do not claim, whatever they happen to be.

The condition has to be exact. Swing may call processKeyBinding more than once for one event, with different values of the condition argument, so I act only for WHEN_FOCUSED, and only when pressed is true. The keystroke is compared with a constant built from VK_ENTER and no modifiers, so Ctrl+Enter and Shift+Enter do not match and go straight to super. I also check isEnabled, because a normal binding does not fire on a disabled component and this one should behave the same way.

Selection needs a decision. The constructor sets DISCONTIGUOUS_TREE_SELECTION, so the user can have any mix of rows selected. Opening every selected file at once would be surprising, and picking one of them would be arbitrary. I therefore require getSelectionCount to be exactly 1. This is worth a sentence in the constructor comment, which already explains what the selection mode is for.

Take a tree with one line breakpoint row selected. Today, pressing Enter reaches no code in this class that would open the file. Under the new code the keystroke matches, the count is 1, the helper sees a LineBreakpointTreeNode, calls goToBreakpointInFile and returns true, so the key counts as handled. With two line breakpoint rows selected the count is 2, the helper is never called, and super decides. With one exception breakpoint row selected the count is 1, but the helper returns false, and super decides again.

The double-click path keeps its results. A double-click on empty space makes getPathForLocation return null; today object becomes null and the condition fails, and in the helper the same null makes it return false without doing anything. A double-click on a line breakpoint row still produces exactly one call to goToBreakpointInFile. The comment above the handler stays true as it stands, while the one at the top of the file needs to say four ways instead of three.

No signature that others use changes. DebugInfoManager and DebugJavaProcessTracker both construct a BreakpointTree, so both trees gain the key without any work on their side. I introduce no visible text, so no new resource string is required. One thing to try by hand is where focus lands after the jump, since opening a file probably moves it to the editor while the Enter key is still down.

A test should select a single line breakpoint node, send a pressed Enter with WHEN_FOCUSED and expect one jump and a true result. It should then repeat this with two rows selected, with no selection, with another kind of node, and with Ctrl held, and expect no jump and the result of the inherited handling each time. A double-click on a line breakpoint and one on empty space complete the set, pinning down that the mouse behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the Breakpoints view with a tree whose model must be a BreakpointTreeModel, and every
  * breakpoint operation goes through getBreakpointTreeModel(). The constructor attaches the model,
- * allows any set of rows to be selected, and builds the tree at once. User input arrives in three
- * ways: deleting a node, double-clicking a line breakpoint to jump to its source, and two popup
- * menus. Both popup methods create new action objects on every call. Actions that compute their
+ * allows any set of rows to be selected, and builds the tree at once. User input arrives in four
+ * ways: deleting a node, double-clicking a line breakpoint to jump to its source, pressing Enter
+ * on a single selected line breakpoint to do the same, and two popup menus.
+ * Both popup methods create new action objects on every call. Actions that compute their
  * enabled state in their constructors therefore reflect the model as it is when the menu is built.
  */
 package com.borland.jbuilder.debugger;
@@ -11,10 +12,12 @@
 import com.borland.primetime.actions.ActionGroup;
 import com.borland.primetime.ide.BrowserIcons;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -27,6 +30,11 @@
 
 public class BreakpointTree extends DebugTree {
 
+  /**
+   * Plain Enter, without modifiers, jumps to the source of the selected line breakpoint.
+   */
+  private static final KeyStroke GO_TO_SOURCE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
   public Icon getIcon() {
     return BrowserIcons.ICON_ATBREAKPOINT;
   }
@@ -61,11 +69,32 @@
    * only line breakpoint nodes react, by opening their file at the breakpoint.
    */
   public void mouseDoubleClicked(MouseEvent e) {
-    TreePath treePath = getPathForLocation(e.getX(), e.getY());
+    goToLineBreakpoint(getPathForLocation(e.getX(), e.getY()));
+  }
+
+  /**
+   * Lets Enter do what a double-click does when exactly one row is selected and it is a line
+   * breakpoint. In every other case the key is left to the inherited handling, so bindings
+   * installed by the look and feel keep working for the other nodes.
+   */
+  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+    if (pressed && condition == WHEN_FOCUSED && isEnabled() && GO_TO_SOURCE_KEY.equals(ks)) {
+      if (getSelectionCount() == 1 && goToLineBreakpoint(getSelectionPath()))
+        return true;
+    }
+    return super.processKeyBinding(ks, e, condition, pressed);
+  }
+
+  /**
+   * Opens the file of the line breakpoint at the end of the path, and returns true if it did.
+   * A null path or any other kind of node is ignored and gives false.
+   */
+  private boolean goToLineBreakpoint(TreePath treePath) {
     Object object = (treePath == null ? null : treePath.getLastPathComponent());
-    if (object != null && object instanceof LineBreakpointTreeNode) {
-      ((LineBreakpointTreeNode) object).goToBreakpointInFile();
-    }
+    if (!(object instanceof LineBreakpointTreeNode))
+      return false;
+    ((LineBreakpointTreeNode) object).goToBreakpointInFile();
+    return true;
   }
 
   /**
@@ -173,7 +202,8 @@
   /**
    * The model is attached before rebuild() so that rebuild has a model to work from.
    * DISCONTIGUOUS_TREE_SELECTION lets the user pick any mix of rows, which the multi-select popup
-   * then acts on.
+   * then acts on. The Enter key jumps to source only while a single row is selected, because
+   * with several rows there is no one breakpoint to go to.
    */
   public BreakpointTree(BreakpointTreeModel breakpointTreeModel, int resourceFileType_) {
     super(resourceFileType_);
